Tidy the payment method tests around the list. The lookup of the list view is written out twice, and the card details test opens with a block of measuring and layout code that repeats the same sizes and hides the step it performs, which is opening the first card. That test should read as its scenario, with the list handling kept together. What the tests check must stay the same.

The details test wants to say one thing at its start: open the first card in the list. Instead it finds the RecyclerView by R.id.paymentMethodList, measures it with two long makeMeasureSpec calls, lays it out, digs the holder for position 0 out of it, clicks cardContainer and calls settle(). Only then does it reach its first assertion, that host.at is R.id.paymentMethodDetails. The same findViewById lookup with the same id also stands in listed(), so a renamed list id has to be followed in two places.

The sizes are repeated as well. 1080 and 1920 each appear once in the measure call and once in the layout call, and nothing ties the pairs together. If someone changes the measured width to 720 and misses the layout call, the list is measured at 720 and laid out at 1080. Naming the two sizes once rules that out. A small local function, exactly(size), removes the repeated MeasureSpec boilerplate: exactly(1080) gives the same spec as the present makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), and the layout bounds remain 0, 0, 1080, 1920.

I put the lookup in a private extension property, methodList, next to listed(), and the opening step in a private extension function, openFirstCard(). The property has a getter and stores nothing, so each use still searches the current screen, as both present lookups do. I considered having listed() lay the list out too, so that both paths would share more, but its comment says that it counts adapter items precisely so that it works without measuring, and I want to keep that. I also leave out a position parameter, because the only row opened this way is the first one, and a parameter with a single value would be noise.

settle() moves into the helper, because the click is only useful once the navigation it starts has finished. The assertion on host.at stays in the test, since it is part of what the test claims and not part of the mechanics. The remark that the first row should be the card with id "CC1001" stays there too, because the end of the test relies on it. The explanation of why RecyclerView needs a layout pass moves with the code it explains. The non-null assertions remain on the list, the view holder and the card container, so a missing view still fails the test at the click and does not slip through.

No new case is needed, because the existing assertions already pin the behaviour down. For the first card, the present lines click cardContainer in the holder at position 0 and then expect R.id.paymentMethodDetails, and the new lines do the same through host.openFirstCard(). For a list whose adapter holds two items, listed() returns 2 before and after, since it reads itemCount from the same view. No import changes either, as RecyclerView, View and settle are already in use here.

@@ -78,7 +78,28 @@
     /**
      * Counts the adapter's items, not the laid-out rows, so it works without measuring the list.
      */
-    private fun NavHostFragment.listed() = screen.findViewById<RecyclerView>(R.id.paymentMethodList)!!.adapter!!.itemCount
+    private fun NavHostFragment.listed() = methodList.adapter!!.itemCount
+
+    /** The payment methods list, looked up in the current screen on each use. */
+    private val NavHostFragment.methodList: RecyclerView
+        get() = screen.findViewById<RecyclerView>(R.id.paymentMethodList)!!
+
+    /**
+     * Clicks the card in the list's first row and waits for what the click starts.
+     *
+     * RecyclerView creates view holders only when it is measured and laid out, so the list gets an
+     * exact size first. Without it, findViewHolderForAdapterPosition returns null and the !! fails.
+     */
+    private fun NavHostFragment.openFirstCard() {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val width = 1080
+        val height = 1920
+        val list = methodList
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardContainer)!!.performClick()
+        settle()
+    }
 
     /** Shows a form as the new-payment-method sheet holds it, with the view data that the list hands on. */
     private fun NavHostFragment.show(form: Fragment): View {
@@ -151,16 +172,9 @@
     @Test
     fun aCardsDetailsOpenFromTheListAndTakeANewExpiry() {
         val host = openList()
-        val list = host.screen.findViewById<RecyclerView>(R.id.paymentMethodList)!!
-        // RecyclerView creates view holders only when it is measured and laid out, so the list
-        // gets an exact 1080×1920 size first. Without it, findViewHolderForAdapterPosition returns
-        // null and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // The first row is expected to be the card with id "CC1001", which the end of the test
         // reads back.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardContainer)!!.performClick()
-        settle()
+        host.openFirstCard()
         assertEquals(R.id.paymentMethodDetails, host.at)
         // Only the year changes, so the month read back stays 08, giving "08/2034".
         host.screen.findViewById<AutoCompleteTextView>(R.id.expirationYearDropdown)!!.setText("2034")
